Each of the five reading tests tries its form with only one field missing, or with nothing filled in. If a form stopped checking one of its other fields, every test would still pass, and a half-filled form could reach the AI with a hole in its prompt. We want each form covered for every field it needs: with only that field empty, confirming is turned down with a fresh message about that field, the user stays on the form, and no question is sent. The exact message texts checked today must stay checked.

Each reading test confirms its form once too early, reads the toast, completes the form and moves on. That one early confirm is all the validation coverage a form gets. The name match form is confirmed with nothing in it and must say 请输入男生姓名. The marriage form lacks the girl's birth date, the life reading lacks the gender, the partner reading lacks the birth date, and the ten-year form is confirmed empty and must ask for the name.

So most of the fields are never tested on their own. Two people with a name and a birth date each make four fields per couple form, and a name, a birth date and a gender make three per single-person form. That is seventeen fields in all. Today three of them are tested as the only gap, and the two empty-form confirms show only which complaint comes first.

Take the life reading as an example. The test types 孙七, picks 1985-7-7 7:7, confirms and expects 请选择性别. If the form lost its check on the name, this test would still pass, because the name is always there when the button is pressed. With the new lines the test goes on to choose 男, empties the name, confirms again and expects a new toast containing 姓名. A form that let the empty name through would open its result screen, and the test would fail.

The name match test has a similar hole. With every field empty, 请输入男生姓名 proves that the boy's name is looked at, but says nothing about the girl's name or either date. I reorder the filling so that the boy's date is the last thing missing, which makes that gap a case of its own. Once the date is in, each name is taken out in turn.

The present checks also say little about what a refusal is. They compare the toast text and rely on the following steps to fail if the app has moved away. A form that showed its message and still sent a question would pass. I therefore want one helper, assertRefused, that states the whole expectation: a new toast, the words that name the field, the same activity on top, and no further request at the server.

The toast needs care once a test has more than one refusal. toast() gives the text of the latest toast, so a second confirm that showed nothing would probably read the first one's text again. In the name match test, 请输入男生姓名 from the opening confirm could then satisfy a check on the boy's name that came straight after it. I compare ShadowToast.shownToastCount() before and after the confirm, so each refusal has to bring its own toast. Counting is gentler than clearing the record, because it leaves the recorded toasts alone.

For the server I take the number of AI requests before confirming and then give the looper 1500 ms in which the number must not grow. Looking straight after the button press would prove less, since a question probably leaves a little after it is asked. The same wait puts distance between two presses of one button, which helps if a form ignores rapid repeats.

For the wording I match on the words that name the field: 姓名, 生辰 and 性别, with 男生 or 女生 on the couple forms. The full sentences in the tests today stay under assertEquals in the same tests, so nothing becomes looser. For fields whose sentence no present check states, I would sooner pin the part that matters to the user than guess at a whole sentence. The five known messages follow this vocabulary, and the remaining ones probably do as well. That has to be checked against the forms, and a different wording would show up at once, with the toast text as the failure message.

Names are easy to test as the only gap, because a text field can be emptied and filled again. assertNameNeeded does that: it remembers what the field holds, clears it, expects the refusal and puts the text back. The form is complete again afterwards, so the confirm that follows still leads to the result, and the answer check still finds 张三 and 李四 in the prompt.

Dates and the gender are different. A date is set through the picker, and the form may keep its own copy of it, so clearing the visible text might not make it missing. I see no step in these tests that takes a gender back either. The honest way to test them is to leave them until last. A form can be filled in only one order per opening, so each form needs a second, short test for the field that the first one does not leave for last.

That gives five additional tests. The name match is opened again without the girl's date and the marriage form without the boy's. The life reading goes without its date, and the partner and ten-year readings without the gender. I considered closing the form and opening it again inside the existing tests, but that would tie the check to how the main tabs behave on return. Separate tests start clean and say in their name which field failed.

Each short test finishes by supplying the missing field, confirming, and waiting for the first answer. This has two purposes. It proves that the field really was the only thing missing, since the form is now accepted: for 李四 without a date the confirm is refused, and after picking 1992-11-3 23:5 it opens XingMingCsResultActivity with that date in the answer. It also avoids ending a test with a question still pending, which the shared AI helper might carry into the next test.

The confirm step differs between forms, so the helpers take it as a lambda. The couple forms are confirmed through the text on the button, 开始配对 or 开始合婚, and the others through R.id.comfirmBtn. That keeps the two existing ways of pressing the button as they are, and a single helper serves all five forms. The helpers stay private to the test class, because they speak only of these forms, and the steps shared with other tests do not change.

With this in place, all seventeen fields are left empty on their own once while everything else is filled, and the two empty-form confirms keep pinning which complaint comes first. The comment at the top of the file describes a single check for the field left empty, so it has to describe the wider coverage. The cost is some extra looper time per refusal, which I accept for knowing that no form can lose a check unnoticed.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric through the five reading screens and the AI request helper.
  * ReadingsSteps holds the shared moves: openApp pins the hour and walks past consent, click and
  * pick run the main looper afterwards, and toast reads whichever toast view appeared. Each reading
- * test fills its form and checks the validation toast for the field left empty. It then lands on
+ * test fills its form and checks that it is refused, with a toast naming the field, while a field
+ * is empty. The tests with Needs in their name do this for the one field per form that the reading
+ * test does not leave for last, and stop at the first answer. A reading test goes on: it lands on
  * its result activity, waits for the first item's answer and rebuilds the screen to check nothing
  * is asked twice. The two AI tests call AiRequstUtils directly and count the JSON bodies the test
  * server received.
@@ -140,6 +142,35 @@
         assertEquals(spin, act.findViewById<View>(R.id.loadingAnim1).rotation)
     }
 
+    /**
+     * The form turns [confirm] down: a new toast with all of [words] in it, the same screen on top,
+     * and nothing sent to the AI.
+     */
+    private fun assertRefused(vararg words: String, confirm: () -> Unit) {
+        val form = act
+        // Toasts are counted because toast() alone would also be content with an earlier refusal's
+        // message.
+        val shown = ShadowToast.shownToastCount()
+        val asked = AppDriver.server.aiRequests().size
+        confirm()
+        // A question may leave some time after it is asked, so the count is watched for a while.
+        assertFalse(AppDriver.runUntil(1500) { AppDriver.server.aiRequests().size > asked })
+        assertTrue(AppDriver.describe(), act === form)
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown)
+        words.forEach { assertTrue(toast(), it in toast()) }
+    }
+
+    /**
+     * Empties the name in [field] on an otherwise complete form, expects the refusal, and puts the
+     * name back so the form is complete again.
+     */
+    private fun assertNameNeeded(field: Int, vararg words: String, confirm: () -> Unit) {
+        val name = act.findViewById<EditText>(field).text.toString()
+        act.findViewById<EditText>(field).text.clear()
+        assertRefused(*words, confirm = confirm)
+        type(field, name)
+    }
+
     /** The phone turns and the screen is rebuilt: the same [rows], the first answer kept and not asked again. */
     private fun turnPhone(rows: Int) {
         val first = answer(0)
@@ -167,12 +198,16 @@
         // Hour 22 gives the ad-gated flow, and the first tap on start with every field empty
         // reports the boy's name.
         openApp(22, "发现", "关闭", "姓名配对")
-        AppDriver.tap("开始配对")
+        assertRefused("男生", "姓名") { AppDriver.tap("开始配对") }
         assertEquals("请输入男生姓名", toast())
         type(R.id.boyNameEt, "张三")
-        pickBirth(R.id.boyBirthdayEt, 1990, 5, 20, 8, 30)
         type(R.id.girlNameEt, "李四")
         pickBirth(R.id.girlBirthdayEt, 1992, 11, 3, 23, 5)
+        // Only the boy's birth date is missing now.
+        assertRefused("男生", "生辰") { AppDriver.tap("开始配对") }
+        pickBirth(R.id.boyBirthdayEt, 1990, 5, 20, 8, 30)
+        assertNameNeeded(R.id.boyNameEt, "男生", "姓名") { AppDriver.tap("开始配对") }
+        assertNameNeeded(R.id.girlNameEt, "女生", "姓名") { AppDriver.tap("开始配对") }
         AppDriver.tap("开始配对")
         assertTrue(AppDriver.describe(), act is XingMingCsResultActivity)
         // Dates reach the prompt without zero padding, for example 1992-11-3 23:5.
@@ -195,10 +230,12 @@
         type(R.id.boyNameEt, "王五")
         pickBirth(R.id.boyBirthdayEt, 1988, 1, 31, 0, 0)
         type(R.id.girlNameEt, "赵六")
-        AppDriver.tap("开始合婚")
         // Every field but the girl's birth date is filled, so the toast names that field.
+        assertRefused("女生", "生辰") { AppDriver.tap("开始合婚") }
         assertEquals("请输入女生生辰", toast())
         pickBirth(R.id.girlBirthdayEt, 1990, 2, 28, 12, 59)
+        assertNameNeeded(R.id.boyNameEt, "男生", "姓名") { AppDriver.tap("开始合婚") }
+        assertNameNeeded(R.id.girlNameEt, "女生", "姓名") { AppDriver.tap("开始合婚") }
         AppDriver.tap("开始合婚")
         assertTrue(AppDriver.describe(), act is HeHunCsResultActivity)
         assertAnswered(0, "王五", "1988-1-31 0:0", "赵六", "1990-2-28 12:59")
@@ -223,9 +260,10 @@
         type(R.id.personNameEt, "孙七")
         pickBirth(R.id.personBirthdayEt, 1985, 7, 7, 7, 7)
         // Name and date are filled but no gender is chosen, so the toast asks for the gender.
-        click(R.id.comfirmBtn)
+        assertRefused("性别") { click(R.id.comfirmBtn) }
         assertEquals("请选择性别", toast())
         AppDriver.tap("男")
+        assertNameNeeded(R.id.personNameEt, "姓名") { click(R.id.comfirmBtn) }
         click(R.id.comfirmBtn)
         assertTrue(AppDriver.describe(), act is ShengChenCsResultActivity)
         // The chosen gender is part of the prompt as well.
@@ -238,10 +276,11 @@
         openApp(12, "发现", "桃花指数")
         type(R.id.personNameEt, "周八")
         AppDriver.tap("女")
-        click(R.id.comfirmBtn)
         // Name and gender are set but the date is not, so the toast asks for the birth date.
+        assertRefused("生辰") { click(R.id.comfirmBtn) }
         assertEquals("请输入您的生辰", toast())
         pickBirth(R.id.personBirthdayEt, 2000, 12, 1, 18, 45)
+        assertNameNeeded(R.id.personNameEt, "姓名") { click(R.id.comfirmBtn) }
         click(R.id.comfirmBtn)
         assertTrue(AppDriver.describe(), act is YinYuanCsResultActivity)
         assertAnswered(0, "周八", "女", "2000-12-1 18:45")
@@ -252,15 +291,82 @@
     fun tenYearLuck() {
         openApp(22, "发现", "关闭", "十年大运")
         // Confirming an empty form reports the name first.
-        click(R.id.comfirmBtn)
+        assertRefused("姓名") { click(R.id.comfirmBtn) }
         assertEquals("请输入您的姓名", toast())
         type(R.id.personNameEt, "吴九")
         AppDriver.tap("女")
+        // Only the birth date is missing now.
+        assertRefused("生辰") { click(R.id.comfirmBtn) }
         pickBirth(R.id.personBirthdayEt, 1979, 4, 15, 3, 20)
+        assertNameNeeded(R.id.personNameEt, "姓名") { click(R.id.comfirmBtn) }
         click(R.id.comfirmBtn)
         assertTrue(AppDriver.describe(), act is LiuNIanCsResultActivity)
         assertAnswered(0, "吴九", "女", "1979-4-15 3:20")
         turnPhone(5)
+    }
+
+    @Test
+    fun nameMatchNeedsTheGirlsBirth() {
+        openApp(22, "发现", "关闭", "姓名配对")
+        type(R.id.boyNameEt, "张三")
+        pickBirth(R.id.boyBirthdayEt, 1990, 5, 20, 8, 30)
+        type(R.id.girlNameEt, "李四")
+        assertRefused("女生", "生辰") { AppDriver.tap("开始配对") }
+        pickBirth(R.id.girlBirthdayEt, 1992, 11, 3, 23, 5)
+        AppDriver.tap("开始配对")
+        assertTrue(AppDriver.describe(), act is XingMingCsResultActivity)
+        // Waiting for the answer also leaves no question pending for the next test. The other
+        // Needs tests end the same way.
+        assertAnswered(0, "李四", "1992-11-3 23:5")
+    }
+
+    @Test
+    fun marriageNeedsTheBoysBirth() {
+        openApp(12, "发现", "婚前合婚")
+        type(R.id.boyNameEt, "王五")
+        type(R.id.girlNameEt, "赵六")
+        pickBirth(R.id.girlBirthdayEt, 1990, 2, 28, 12, 59)
+        assertRefused("男生", "生辰") { AppDriver.tap("开始合婚") }
+        pickBirth(R.id.boyBirthdayEt, 1988, 1, 31, 0, 0)
+        AppDriver.tap("开始合婚")
+        assertTrue(AppDriver.describe(), act is HeHunCsResultActivity)
+        assertAnswered(0, "王五", "1988-1-31 0:0")
+    }
+
+    @Test
+    fun lifeReadingNeedsTheBirth() {
+        openApp(22, "发现", "关闭", "生辰测算")
+        type(R.id.personNameEt, "孙七")
+        AppDriver.tap("男")
+        assertRefused("生辰") { click(R.id.comfirmBtn) }
+        pickBirth(R.id.personBirthdayEt, 1985, 7, 7, 7, 7)
+        click(R.id.comfirmBtn)
+        assertTrue(AppDriver.describe(), act is ShengChenCsResultActivity)
+        assertAnswered(0, "孙七", "1985-7-7 7:7")
+    }
+
+    @Test
+    fun partnerReadingNeedsTheGender() {
+        openApp(12, "发现", "桃花指数")
+        type(R.id.personNameEt, "周八")
+        pickBirth(R.id.personBirthdayEt, 2000, 12, 1, 18, 45)
+        assertRefused("性别") { click(R.id.comfirmBtn) }
+        AppDriver.tap("女")
+        click(R.id.comfirmBtn)
+        assertTrue(AppDriver.describe(), act is YinYuanCsResultActivity)
+        assertAnswered(0, "周八", "女")
+    }
+
+    @Test
+    fun tenYearLuckNeedsTheGender() {
+        openApp(22, "发现", "关闭", "十年大运")
+        type(R.id.personNameEt, "吴九")
+        pickBirth(R.id.personBirthdayEt, 1979, 4, 15, 3, 20)
+        assertRefused("性别") { click(R.id.comfirmBtn) }
+        AppDriver.tap("女")
+        click(R.id.comfirmBtn)
+        assertTrue(AppDriver.describe(), act is LiuNIanCsResultActivity)
+        assertAnswered(0, "吴九", "女")
     }
 
     @Test
